When the stay details page is recreated from saved state, the grouped amenities section shows the restored amenities straight away. However, nothing listens to the restored model's show-dialog event until a new modular response arrives, so asking for the full list does nothing. On a slow connection the section looks ready but is dead.

Make the restored section usable at once: it should open the amenities dialog and follow its model's live values while it waits for the response. When the response arrives, the section should behave as it does today, and one request must never open two dialogs.

The section gets its model in two ways. `updateViewModel` builds a new `StaysDetailsGroupedAmenitiesViewModel`, observes its `showDialogCommand` and sets both `binding.viewModel` and `binding.lifecycleOwner`. `onRestoreInstanceState` only assigns `state.viewModel` when no model is set, and then binds it. The second way never observes the command and never gives the binding a lifecycle owner.

The result is a half-working section. Suppose a model M comes back from saved state and no response has been read yet. With the present lines, `viewModel` is M and `binding.viewModel` is M, so the amenities can be drawn, but this view has put no observer on M's `showDialogCommand`. If the command fires, `StaysDetailsAmenitiesDialog.createDialog` is not reached from here and the user sees no reaction. This lasts until `updateViewModel` replaces M.

What the restore path lacks is a `LifecycleOwner`. `HotelDetailsSummaryFragment` passes itself to `readModularResponse`, but `onRestoreInstanceState` receives only a `Parcelable`. I could ask the fragment to register its owner earlier, but that means a new obligation for the caller and a change outside this class. The dialog code already finds a `NavigationDrawerActivity` through `ContextUtils.castContextTo` and uses its `supportFragmentManager`. An activity with that property is an AndroidX one, so it is also a `LifecycleOwner`. It is available during restore, and the dialog needs it anyway, so I use it as the owner for the restored model.

The observer body must be the same for both kinds of model, so I move it into `observeShowDialog`, which takes the model and the owner. `updateViewModel` calls it with the new model and the caller's owner, which keeps the dialog arguments, the fragment manager and the tag string as they are. The restore path calls it through `connectRestoredModel`, which also sets `binding.lifecycleOwner` to the activity. With that owner, the binding can follow any `LiveData` fields of the restored model, just as it does after a response.

With the new lines, the same M is assigned and then connected. If M has no observers yet, it gets exactly one, tied to the activity, and `restoredModelOwner` holds that activity. When the command fires while the activity is started, the dialog opens. If the context does not lead to a `NavigationDrawerActivity`, `connectRestoredModel` returns early and M is simply bound as it is now. No dialog could be shown in that case anyway, because the observer body depends on the same cast.

The activity can outlive this view, and that is the main cost of the choice. An observer tied to it would keep the restored model and the view reachable after a response has replaced that model. So `updateViewModel` first calls `releaseRestoredModel`, which removes the activity's observers from the old model and clears `restoredModelOwner`. This has to happen before `viewModel` is reassigned, because afterwards the old model is no longer at hand. As an example, if M is restored and a response is then read with the fragment as owner, M loses its activity observer, and the new model carries a single observer tied to the fragment. If no response ever arrives, the observer stays until the activity is destroyed, which I accept for a section that is still waiting.

Duplicate dialogs need more care. A saved state does not always pass through a `Parcel`. When a fragment's view is rebuilt while the fragment itself survives, the state object can stay in memory, and `state.viewModel` is then the very instance the previous view used. That instance may still have an observer tied to the fragment. Adding another one without checking could make a single request open two dialogs, depending on how the command delivers its value.

For that reason `connectRestoredModel` first removes any observers the activity holds on the command, and then adds its own only if `hasObservers` returns false. The removal covers an earlier view that had itself been restored: its activity-bound observer is replaced by one that belongs to the current view. The `hasObservers` check covers the surviving fragment, whose observer still reaches the same activity and opens the dialog. In that case `restoredModelOwner` stays null, since this view has added nothing that it would have to release.

The precedence on restore stays as it is. If a response has already been read, `viewModel` is not null, the saved model is ignored, and the owner set by `updateViewModel` is not touched. If the saved model is null because the state was saved before any response, `viewModel` stays null, no observer is added and null is bound, as happens today. Nothing in the format of the saved state has to change, because the model already travels in it.

One assumption still has to be checked in the view model class. `showDialogCommand` is probably a single-shot event, as its name suggests. If it were plain `LiveData`, a reused instance that had fired before would deliver its last value to the new observer, and the dialog would open by itself after a restore. I would confirm this before merging, since the fix for it would belong in that class.

A test should restore a state holding a model into a fresh section hosted by a `NavigationDrawerActivity`, fire the command and expect one dialog. A second test should read a response after the restore and check that the old model has no observers left and that the new one still opens the dialog. A third should restore an instance that already has an observer and expect one dialog, not two. The last should read a response before the restore and check that the response's model and owner are kept.

@@ -3,7 +3,8 @@
  * into this LinearLayout on construction. Callers pass a modular response to readModularResponse,
  * which builds a fresh view model, binds it, and hooks its show-dialog event to open the amenities
  * dialog. When state is saved, the current view model travels inside SavedState. On restore it
- * fills in only when no model has been set yet.
+ * fills in only when no model has been set yet, and its show-dialog event is then hooked up with
+ * the hosting activity as owner, so the dialog works before the next modular response arrives.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -26,25 +27,28 @@
 class StaysDetailsGroupedAmenitiesSection(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var viewModel: StaysDetailsGroupedAmenitiesViewModel? = null
+
+    /**
+     * Owner of the dialog observer that this view has added to a restored model. It is null when
+     * the current model was not restored or this view has added no observer to it.
+     */
+    private var restoredModelOwner: LifecycleOwner? = null
     private val binding: StreamingsearchStaysDetailsGroupedAmenitiesSectionBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.streamingsearch_stays_details_grouped_amenities_section, this, true)
 
     /**
      * Each call replaces the model and adds an observer, tied to lifecycleOwner, on the new
-     * model's event. The old model is no longer bound.
+     * model's event. The old model is no longer bound, and if it was a restored one, the observer
+     * added for it is removed.
      */
     private fun updateViewModel(hotelModularResponse: HotelModularResponse?, showMoreText: String?, isPromoted: Boolean, lifecycleOwner: LifecycleOwner) {
+        // This needs the old model, so it has to run before the model is replaced.
+        releaseRestoredModel()
         viewModel = StaysDetailsGroupedAmenitiesViewModel(
             amenities = hotelModularResponse?.amenities,
             groupedAmenities = hotelModularResponse?.groupedAmenities,
             showMoreText = showMoreText,
             isPromoted = isPromoted,
-        ).apply {
-            showDialogCommand.observe(lifecycleOwner, Observer { dialogArguments ->
-                ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)?.also {
-                    StaysDetailsAmenitiesDialog.createDialog(dialogArguments).show(it.supportFragmentManager, "StaysDetailsAmenitiesDialog.TAG")
-                }
-            })
-        }
+        ).also { observeShowDialog(it, lifecycleOwner) }
 
         binding.viewModel = viewModel
         // Setting the lifecycle owner lets the binding follow LiveData fields of the model while
@@ -52,12 +56,51 @@
         binding.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Opens the amenities dialog from the hosting activity when the model asks for it.
+     */
+    private fun observeShowDialog(model: StaysDetailsGroupedAmenitiesViewModel, lifecycleOwner: LifecycleOwner) {
+        model.showDialogCommand.observe(lifecycleOwner, Observer { dialogArguments ->
+            ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java)?.also {
+                StaysDetailsAmenitiesDialog.createDialog(dialogArguments).show(it.supportFragmentManager, "StaysDetailsAmenitiesDialog.TAG")
+            }
+        })
+    }
+
+    /**
+     * Makes a restored model usable until readModularResponse replaces it. No lifecycle owner is
+     * passed in on restore, so the hosting activity takes that role.
+     */
+    private fun connectRestoredModel(model: StaysDetailsGroupedAmenitiesViewModel) {
+        val activity = ContextUtils.castContextTo(context, NavigationDrawerActivity::class.java) ?: return
+        binding.lifecycleOwner = activity
+        // A state kept in memory hands over the same model instance, which can still carry the
+        // observer of an earlier view. A second observer could open the dialog twice.
+        model.showDialogCommand.removeObservers(activity)
+        if (!model.showDialogCommand.hasObservers()) {
+            observeShowDialog(model, activity)
+            restoredModelOwner = activity
+        }
+    }
+
+    /**
+     * Removes the observer added by connectRestoredModel, if any. The activity can outlive this
+     * view and would otherwise keep the replaced model and the view reachable.
+     */
+    private fun releaseRestoredModel() {
+        restoredModelOwner?.also { viewModel?.showDialogCommand?.removeObservers(it) }
+        restoredModelOwner = null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             // A model already set by readModularResponse carries the dialog observer, so it is
-            // kept; the restored one is used only when none is set yet.
-            viewModel = viewModel ?: state.viewModel
+            // kept; the restored one is used only when none is set yet, and is connected here.
+            if (viewModel == null) {
+                viewModel = state.viewModel
+                state.viewModel?.also { connectRestoredModel(it) }
+            }
             binding.viewModel = viewModel
         } else {
             super.onRestoreInstanceState(state)
